A background whose fill is a theme reference (index above 1000) only receives the theme's solid, gradient or picture fill once computeColor has run. Anything that reads the background's fill earlier, through the FormatSource or TextStyled getters or through createPaint, gets the unresolved fill or none at all. Any reader of the fill should see the theme's fill, whichever reader runs first. A background that is not yet under a slide and a presentation should keep its directly set fill instead of failing. The three near-identical theme lookups should also share one counting rule.

Today the theme lookup lives inside computeColor. When index is above 1000, computeColor finds the enclosing Slide and Presentation and takes the theme's fill property list. It reads the kind at position index minus 1001 and then, depending on the kind, rewrites the fill holder's colour, replaces gradient and sets fillType to the tint, or replaces blipFill and sets fillType to 0. The class comment says this has to happen before createPaint, and render keeps to that order.

The weakness is that the same fields are also the answer of every FormatSource and TextStyled getter. getContentHolder, getElementData, getGradientFill and getShapeCode all return the raw fields, and the TextStyled aliases getFill, getLine, getTextFill and getRotation forward to them. The comment over those aliases says a preset shape reads a slide background through them. If that happens before the background renders, it sees the fill as it was set directly. That is usually no fill at all for a background that only carries a bgRef. The builders that create these elements call setIndex and setSchemeName alongside the direct setters, so backgrounds that rely on the theme are common.

Here is an example. The theme's background fill styles are [solidFill, gradFill, gradFill] and index is 1003. After computeColor, gradient is the theme's second gradient and fillType is its tint. Before computeColor, getGradientFill returns whatever setGradient stored, or null, and getShapeCode returns whatever setFillType or setBlipFill stored, or -1. For a solid example, take [solidFill, gradFill, solidFill] and index 1003. getContentHolder returns a holder without the theme colour until computeColor runs. Afterwards it returns one coloured from getPath(1).

I do not want to fix this by asking each caller to call computeColor first, because that only spreads the ordering rule further. I also do not want to copy the theme fill into the fields once, at construction or in setIndex. At that point the element has no parent yet, so there is no slide to ask for a theme. The direct setters may also be called after setIndex, and that would undo the resolution. The smallest consistent rule is that every reader of the fill resolves the reference first.

So I split computeColor in two. A private resolveThemeFill keeps the body of the old index branch. computeColor becomes a call to it followed by the unchanged white-fallback logic, so its result for a background inside a slide is exactly what it is today. createPaint calls resolveThemeFill before switching on fillType. getContentHolder, getElementData, getGradientFill and getShapeCode call it before returning their field. The TextStyled aliases getFill, getLine, getTextFill and getRotation go through those four getters, so they follow automatically.

Running the resolution more than once has to be harmless, and I checked it. The solid branch creates the holder and its ColorChoice only when they are missing. It copies blue modulation from the theme entry, temporarily swaps the theme entry's scheme name and green modulation, copies the colour, and restores both values. The green modulation it pushes comes from this background's own content, whose green modulation the resolution never changes. A second run therefore produces the same colour and leaves the theme entry as it found it. The gradient and picture branches assign the same theme object and the same fillType each time. render now resolves at least twice, once in computeColor and again in createPaint, and all runs land on the same state.

I deliberately resolve on every read instead of remembering that resolution has happened. That matches what computeColor already does on each render. It also means the answer follows the theme and this background's scheme name if either changes between reads.

Recursion needs a look, because createPaint calls this.getElementData(), which now resolves again. That is only a second resolution, not a loop. resolveThemeFill itself reads and writes the fields directly and never calls the public getters. PictureElement.buildImage receives this and probably reads the getters, which again only re-resolve. The calls made during resolution go to the theme entry, the slide's shape style and the holder, and they probably never call back into this background. I still want to confirm that setParent and setColorRef do not.

The new early return is the one behaviour change outside the ordering. Getters are now resolution points, and they can be reached before the element is placed in a tree. findAncestorOfType probably returns null there, and the old code would have thrown on slide.getSequenceIndex(). resolveThemeFill now returns without touching anything when either ancestor is missing, and the fill stays exactly as set directly. For computeColor this means a detached background with index above 1000 yields its direct colour, or white, instead of throwing. That is the outcome the task asks for. render still needs a Presentation ancestor for the page size, and that part does not change.

While moving the branch I also fix the three counting loops. Each declares a local int index that shadows the field, counts entries of its kind up to bgNameIndex, and breaks there. They differ only in the literal kind and the typed getter. A single static ordinalOf(fillStyles, position, kind) counts entries that equal kind, ignoring case, from 0 up to and including position. For the solid example above it counts position 0 and position 2 and returns 2, so getPath(1) is used as before. For [solidFill, gradFill, gradFill] with bgNameIndex 2 and kind gradFill it returns 2, so getTextAt(1) is used as before. The kind at bgNameIndex is already known to match, so the count is always at least one, just as the old loops always hit the break. The case-insensitive comparison against the same literal keeps the exact matching rule.

Comments have to follow. The class comment no longer says computeColor must run before createPaint. It describes the theme reference as resolved by every reader, and says a background outside a slide and presentation keeps its direct fill. The worked example in the solid branch now says ordinalOf does the counting. The comments about fillType for gradients and pictures stay true, because createPaint still switches on the value the resolution sets.

Nothing callers pass changes. The setters, setIndex, setSchemeName and the public getter names stay as they are. computeColor keeps its signature and, inside a slide, its result. The only new member is private, along with a private static helper.

A test should build a Presentation and Slide with a theme whose background fill styles mix the three kinds, and attach a BackgroundElement with index 1003. It should then check several things. getContentHolder, getGradientFill, getShapeCode and getElementData called before any render return the theme's fill. Calling them twice leaves the theme entry's scheme name and green modulation unchanged. computeColor returns the same colour as before. A detached element with index 1002 returns its directly set holder and colour from both the getters and computeColor, without an exception.

@@ -1,10 +1,13 @@
 /*
  * Fills a slide background. render asks computeColor for a solid colour, builds an optional paint
- * with createPaint, and adds one picture element sized from the page. computeColor has side
- * effects that the paint depends on: when index is above 1000, it pulls the matching solid,
- * gradient or picture fill from the slide's theme and sets gradient, blipFill or fillType. It must
- * therefore run before createPaint, as render does. The class also serves as FormatSource and
- * TextStyled, answering with its fill holder, picture data, gradient and fill type.
+ * with createPaint, and adds one picture element sized from the page. When index is above 1000,
+ * the fill is a reference into the slide's theme: resolveThemeFill pulls the matching solid,
+ * gradient or picture fill and sets the fill holder's colour, gradient, blipFill or fillType.
+ * Every reader of the fill resolves the reference first, so computeColor, createPaint and the
+ * FormatSource and TextStyled getters all see the theme's fill, whichever of them runs first. A
+ * background that is not yet below a Slide and a Presentation keeps the fill set directly. The
+ * class serves as FormatSource and TextStyled, answering with its fill holder, picture data,
+ * gradient and fill type.
  */
 package com.melrolin.poja.generalelmts;
 
@@ -82,13 +85,39 @@
     }
 
     public final Color computeColor() {
+        resolveThemeFill();
+        Color returnC;
+        // White is returned whenever the holder, its content or its colour is missing.
+        if (fillProperties != null)
+            if (fillProperties.getContent() != null)
+                if (fillProperties.getContent().getColor() != null)
+                    returnC = fillProperties.getContent().getColor();
+                else
+                    returnC = Color.white;
+            else
+                returnC = Color.white;
+        else
+            returnC = Color.white;
+
+        return returnC;
+    }
+
+    /**
+     * Applies the theme fill that index refers to when index is above 1000. Every reader of the
+     * fill calls this first, so the theme's solid, gradient or picture fill is in place whichever
+     * of them runs first; running it again gives the same result. Without an enclosing Slide and
+     * Presentation there is no theme to read, and the fill stays as it was set directly.
+     */
+    private void resolveThemeFill() {
         ContentHolder saveFill = null;
         if (index > 1000) {
             Slide slide = (Slide) findAncestorOfType(Slide.class);
             Presentation presentation = (Presentation) findAncestorOfType(Presentation.class);
+            if (slide == null || presentation == null)
+                return;
             FillProperties fillStyles = presentation.getTheme(slide.getSequenceIndex()).getFillProperties();
             // Example: with fill styles [solidFill, gradFill, solidFill] and index 1003,
-            // bgNameIndex is 2, a solidFill. The loop counts solid fills up to position 2 and
+            // bgNameIndex is 2, a solidFill. ordinalOf counts solid fills up to position 2 and
             // reaches 2, so it uses getPath(1), the theme's second solid fill. The typed lists are
             // indexed by position among fills of the same kind.
             int bgNameIndex = (int) index - 1001;
@@ -107,16 +136,7 @@
                     colorChoice.setParent(this);
                     fillProperties.setContent(colorChoice);
                 }
-                int index = 0;
-                for (int i = 0; i < fillStyles.size(); i++) {
-                    if (fillStyles.getString(i).equalsIgnoreCase("solidFill")) {
-                        index++;
-                        if (bgNameIndex == i) {
-                            saveFill = fillStyles.getPath(index - 1);
-                            break;
-                        }
-                    }
-                }
+                saveFill = fillStyles.getPath(ordinalOf(fillStyles, bgNameIndex, "solidFill") - 1);
                 fillProperties.getContent().setBlueModulation(saveFill.getContent().getBlueModulation());
 
                 // The theme entry is shared. Its scheme name and green modulation are saved, then
@@ -140,53 +160,37 @@
                 saveFill.getContent().setGreenModulation(savedModulation);
                 Color color = fillProperties.getContent().getColor();
             } else if (fill.equalsIgnoreCase("gradFill")) {
-                int index = 0;
-                for (int i = 0; i < fillStyles.size(); i++) {
-                    if (fillStyles.getString(i).equalsIgnoreCase("gradFill")) {
-                        index++;
-                        if (bgNameIndex == i) {
-                            gradient = fillStyles.getTextAt(index - 1);
-                            break;
-                        }
-                    }
-                }
+                gradient = fillStyles.getTextAt(ordinalOf(fillStyles, bgNameIndex, "gradFill") - 1);
                 // For gradients, fillType becomes the gradient's tint, which createPaint then
                 // switches on.
                 fillType = gradient.getTint();
             } else if (fill.equalsIgnoreCase("blipFill")) {
-                int index = 0;
-                for (int i = 0; i < fillStyles.size(); i++) {
-                    if (fillStyles.getString(i).equalsIgnoreCase("blipFill")) {
-                        index++;
-                        if (bgNameIndex == i) {
-                            blipFill = fillStyles.getFillAt(index - 1);
-                            break;
-                        }
-                    }
-                }
+                blipFill = fillStyles.getFillAt(ordinalOf(fillStyles, bgNameIndex, "blipFill") - 1);
                 // Picture fills use fillType 0, which createPaint routes to
                 // PictureElement.buildImage.
                 fillType = 0;
             }
         }
-        Color returnC;
-        // White is returned whenever the holder, its content or its colour is missing.
-        if (fillProperties != null)
-            if (fillProperties.getContent() != null)
-                if (fillProperties.getContent().getColor() != null)
-                    returnC = fillProperties.getContent().getColor();
-                else
-                    returnC = Color.white;
-            else
-                returnC = Color.white;
-        else
-            returnC = Color.white;
-
-        return returnC;
+    }
+
+    /**
+     * Counts the theme fill styles of the given kind from the first up to and including position,
+     * so that the count minus one indexes that kind's typed list. Kinds are compared ignoring case.
+     */
+    private static int ordinalOf(FillProperties fillStyles, int position, String kind) {
+        int ordinal = 0;
+        for (int i = 0; i <= position; i++) {
+            if (fillStyles.getString(i).equalsIgnoreCase(kind))
+                ordinal++;
+        }
+        return ordinal;
     }
 
     private com.melrolin.slides.FillPaint createPaint(PresentationView wi) {
         com.melrolin.slides.FillPaint paint = null;
+        // The theme reference is resolved here as well, so the paint does not depend on
+        // computeColor having run first.
+        resolveThemeFill();
         // fillType -1 or 1 yields no paint. Types 0 and 2 build a picture from blipFill. Every
         // other value, including tints 6 and 7, builds a gradient paint from gradient, using this
         // background's scheme name and the enclosing Slide.
@@ -212,6 +216,7 @@
 
     @Override
     public final GradientFill getGradientFill() {
+        resolveThemeFill();
         return gradient;
     }
 
@@ -234,6 +239,7 @@
 
     @Override
     public final int getShapeCode() {
+        resolveThemeFill();
         return fillType;
     }
 
@@ -247,6 +253,7 @@
 
     @Override
     public final ElementData getElementData() {
+        resolveThemeFill();
         return blipFill;
     }
 
@@ -270,6 +277,7 @@
 
     @Override
     public final ContentHolder getContentHolder() {
+        resolveThemeFill();
         return fillProperties;
     }
 
